Once a cropped picture is in the question's picture grid it cannot be taken out again. A wrong or badly cropped picture can only be dropped by leaving the screen and losing the typed title and text. When all three slots are filled, the add cell disappears, so the user is stuck with those three pictures. Users should be able to long-press a picture to remove it, together with its saved file, and get the add cell back. The remaining pictures and their uploads must stay correctly paired.

Today, every successful crop in saveAndUploadPhoto appends the bitmap to mPictureBitmaps. It then hands the list to the adapter, writes the bitmap to a file on external storage and appends that file to mPictureFiles. Nothing ever takes anything out of either list. In getView, picture cells only get setImageBitmap. Only the add cell gets a click listener, and getCount drops the add cell once mBitmapList.size() reaches MAX_PICTURE. So after three crops the grid shows exactly three pictures and offers no way to change them. publishContent will upload all three.

I want a long-press on a picture cell to remove that picture. A long-press fits this grid because a plain click is already the gesture for the add cell. A long-press on a picture will not be mistaken for "add another". A separate delete button would mean touching the item layout, which this class does not own.

The adapter only holds a copy of the bitmaps, filled by setData. So the removal has to happen in the activity, where both lists live. I add a private removePicture(int position) that checks the position against mPictureBitmaps.size(). It removes the bitmap at that index and the file at the same index, deletes the file if it still exists, and then calls mPictureAdapter.setData again so the grid and the add cell are rebuilt. A short toast confirms the removal, in the same style as the other messages here. I do not recycle the removed bitmap on the spot. The ImageView that showed it may still draw it until the grid relays out after notifyDataSetChanged, and recycling it then could fail. Since it leaves mPictureBitmaps, onDestroy will not recycle it either. The garbage collector reclaims it like any other unreferenced bitmap.

In the adapter, both branches that show a picture now go through a small bindPicture helper. It sets the bitmap, stores the position as the view's tag and attaches one shared long-click listener. The listener reads the Integer tag and calls removePicture. getView inflates a fresh view for every position, so the tag always matches the position of the current data. The add cell gets no tag and no long-click listener, so long-pressing it does nothing new.

The file naming needs to change as well. The name is currently built from mPictureBitmaps.size() after the add. That only stays unique while the list never shrinks. With removal, crops saved as temp1.png and temp2.png, followed by removing the first and cropping again, would produce temp2.png a second time. That overwrites the file that still belongs to the remaining picture. In publishContent the files map is keyed by file name, so only one entry would survive and the upload would lose a picture. I replace the size with a serial field, mPictureSerial, that is incremented once per saved crop and never goes back. Without removals the names are the same as before: temp1.png, temp2.png, temp3.png.

The comment on the two lists says both are only ever appended to. That becomes false, so I reword it to say they are appended to per crop and removed from at the same index on a long-press. The comment in saveAndUploadPhoto about the name coming from the list size is rewritten to describe the serial. The comment in publishContent about the temp names differing stays true, and now holds even after removals.

Take an example with three pictures in the grid. Under the present lines, getCount returns 3 and there is no add cell. Long-pressing does nothing, and publishing sends temp1.png, temp2.png and temp3.png. Under the new lines, long-pressing position 1 removes the second bitmap and deletes temp2.png. getCount becomes 3 again, with the add cell at position 2. The next crop is saved as temp4.png, so the upload holds temp1.png, temp3.png and temp4.png under image[]. In a second example, the first picture is removed from a grid of one. The list is empty, getCount is 1, and the only cell is the add cell, as on a fresh screen.

The index pairing is the main edge case. A bitmap is appended before its file, so removePicture only removes from mPictureFiles when the index exists there. That keeps a half-finished save from causing an out-of-range error. An out-of-range position, for example from a stale tag, is ignored. A Robolectric test should fill the lists through the crop result path and perform a long-click on a picture cell. It should then check that the grid count and add cell return, that both lists shrink together, and that a following crop gets a name different from every file still listed.

@@ -90,11 +90,15 @@
     private int mQuestionType = 1;
     private PictureAdapter mPictureAdapter;
     /**
-     * Index i of the bitmaps matches index i of the saved files, since both are only appended to,
-     * once per successful crop.
+     * Index i of the bitmaps matches index i of the saved files, since both are appended to once
+     * per successful crop and removed from at the same index when a picture is long-pressed.
      */
     private ArrayList<Bitmap> mPictureBitmaps = new ArrayList<>();
     private ArrayList<File> mPictureFiles = new ArrayList<>();
+    /**
+     * Counts every saved crop, so file names stay distinct even after pictures are removed.
+     */
+    private int mPictureSerial = 0;
     /**
      * Written by parseStatusCode and read in onAfter to decide whether the upload succeeded; it
      * stays null until a status is parsed.
@@ -269,9 +273,11 @@
                     mPictureAdapter.setData(mPictureBitmaps);
                     /* 将Bitmap转化为file */
                     StringBuilder fileName = new StringBuilder();
-                    // The name uses the new list size, so the first crop is saved as temp1.png,
-                    // the second as temp2.png and the third as temp3.png.
-                    fileName.append("temp").append(mPictureBitmaps.size()).append(".png");
+                    // The name uses a serial that never goes back, so the first crop is saved as
+                    // temp1.png, the second as temp2.png, and a crop taken after a removal does
+                    // not reuse the name of a file that is still listed.
+                    mPictureSerial++;
+                    fileName.append("temp").append(mPictureSerial).append(".png");
                     File file = new File(Environment.getExternalStorageDirectory(),
                             fileName.toString());
                     FileUtil.saveBitmap2File(photo, file);
@@ -279,6 +285,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the picture at the given grid position together with its saved file, so a wrongly
+     * chosen picture can be dropped before publishing and the add cell comes back.
+     *
+     * @param position
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= mPictureBitmaps.size()) {
+            return;
+        }
+        mPictureBitmaps.remove(position);
+        if (position < mPictureFiles.size()) {
+            File file = mPictureFiles.remove(position);
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
+        mPictureAdapter.setData(mPictureBitmaps);
+        Toast.makeText(this, "已删除图片", Toast.LENGTH_SHORT).show();
     }
 
     private void publishContent() {
@@ -440,13 +467,13 @@
             // a picture; with none, the only cell at position 0 is the add cell.
             if (cout < MAX_PICTURE && cout > 0) {
                 if (position != cout) {
-                    imageView.setImageBitmap(mBitmapList.get(position));
+                    bindPicture(imageView, position);
                 } else {
                     imageView.setImageResource(R.drawable.btn_add_selector);
                     imageView.setOnClickListener(clickListener);
                 }
             } else if (cout == MAX_PICTURE) {
-                imageView.setImageBitmap(this.mBitmapList.get(position));
+                bindPicture(imageView, position);
             } else {
                 imageView.setImageResource(R.drawable.btn_add_selector);
                 imageView.setOnClickListener(clickListener);
@@ -465,5 +492,29 @@
             }
         };
 
+        /**
+         * Shows the picture and lets a long-press on it remove that picture.
+         */
+        private void bindPicture(ImageView imageView, int position) {
+            imageView.setImageBitmap(mBitmapList.get(position));
+            imageView.setTag(position);
+            imageView.setOnLongClickListener(longClickListener);
+        }
+
+        /**
+         * Attached only to picture cells, and removes the picture whose position is in the tag.
+         */
+        private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    removePicture((Integer) tag);
+                    return true;
+                }
+                return false;
+            }
+        };
+
     }
 }
